Pinned news cards are always three quarters of the screen width, so on tablets and in landscape a single card becomes enormous. Let a screen that shows the strip set an upper limit on card width in pixels. Strips that set no limit must look as they do today.

createViewHolder sets the card's width to widthPixels * 3 / 4 and nothing bounds the result. On a 1080-pixel-wide phone that gives 810, which suits a strip where the next card peeks in. On a display 2560 pixels wide the same formula gives 1920, so one card takes over the strip. The proportion is fine for phones; what is missing is a ceiling for wide displays, and only the hosting screen knows what ceiling suits its layout.

I make the limit a property, maxCardWidth, and not a constructor parameter. HomeFragment passes onItemClick as a trailing lambda, so that parameter has to stay last, and PinnedNewsViewHolder calls the three-argument constructor from Java, which would not pick up a Kotlin default value by itself. A property leaves both calls alone. A configurable fraction would be the other obvious option, but a fraction that looks right in portrait still grows with the screen in landscape, so it does not solve the problem.

The default is Int.MAX_VALUE, and the width becomes the smaller of the three-quarter value and the limit. With no limit set, 1080 still gives 810 and 2560 still gives 1920. With a limit of 1200, the phone keeps 810 while the wide display drops from 1920 to 1200. The limit never widens a card. Zero would collapse the card and negative layout widths carry special meanings such as match parent, so the setter rejects anything that is not positive with an IllegalArgumentException.

The width is decided when a card is created, so changing the limit later does not resize cards that already exist; the comment on the property says to set it before the strip is first laid out. The header comment also states the width rule and needs to mention the limit. A test should pin down the unchanged default, a limit below and one above the three-quarter width, and the rejection of zero and negative values.

@@ -1,6 +1,7 @@
 /*
  * Shows pinned news as cards with a cover image and a title. createBinding inflates the card,
- * createViewHolder sizes it to three quarters of the screen width, and bindItem fills it and wires
+ * createViewHolder sizes it to three quarters of the screen width, or to maxCardWidth if that is
+ * smaller, and bindItem fills it and wires
  * the tap. onItemClick is a mutable field, and the overview adapter reassigns it each time it
  * binds the strip.
  */
@@ -23,6 +24,15 @@
     list: ArrayList<NewsResponse>,
     @JvmField var onItemClick: ((NewsResponse?) -> Unit)?,
 ) : BaseListAdapter<NewsResponse, androidx.viewbinding.ViewBinding, BaseViewHolder>(context, list) {
+
+    // Upper limit for the card width in pixels. By default there is none. It is read when a card is
+    // created, so set it before the strip is first laid out: existing cards keep their width.
+    var maxCardWidth: Int = Int.MAX_VALUE
+        set(value) {
+            // Zero would collapse the card, and negative widths are special layout constants.
+            require(value > 0) { "maxCardWidth must be positive: $value" }
+            field = value
+        }
 
     override fun createBinding(inflater: LayoutInflater, parent: RecyclerView): androidx.viewbinding.ViewBinding {
         return ItemOverviewsPinnedBinding.bind(inflater.inflate(R.layout.item_overviews_pinned, parent, false))
@@ -61,8 +71,9 @@
         // can be edited here.
         val lp = root.layoutParams as ViewGroup.LayoutParams
         // Integer math multiplies first. On a 1080-pixel-wide screen, each card is 1080 * 3 / 4 =
-        // 810 pixels.
-        lp.width = context.resources.displayMetrics.widthPixels * 3 / 4
+        // 810 pixels, unless maxCardWidth is smaller.
+        val preferredWidth = context.resources.displayMetrics.widthPixels * 3 / 4
+        lp.width = minOf(preferredWidth, maxCardWidth)
         root.layoutParams = lp
 
         return holder
